When someone opens or hides this week's menu on the ultimate unpause screen, the list changes but the screen does nothing to follow it. Opening can leave the recipes below the fold, and hiding does not bring people back to where they were. The place can also be lost when the view is rebuilt, because the list starts out empty.

Opening the menu should bring its start to the top, and hiding it should return the list to its place before opening, even after a rebuild. Rebuilding should keep the scroll position. The list must not fight someone who is already scrolling.

Today onMenuExpandClicked and onMenuHideClicked do the same two things: each sends a ToggleMenu intent and then an analytics intent. Neither records where the list stands at the time of the tap. When the resulting state arrives, render ends with adapter.addList(state.uiModels), and nothing after that touches the scroll position. So the fragment knows which toggle was tapped and later receives the new models, but it never connects the two.

The effect depends on where the toggle sits on the screen. If it is near the bottom edge, the new entries probably appear below the visible area, and the tap seems to do little. On hiding, the rows being read disappear, and the layout manager settles on whatever position still exists. That position has no relation to where the person was before opening the menu.

The rebuild case has a different cause. RecyclerView saves its own scroll state, but the layout manager discards a restored position if it lays out while the adapter is empty. setupUI installs a new adapter and a new LinearLayoutManager, and the models only arrive later through render, so that empty layout is likely. The deliveries adapter creates this fragment with getInstance for a week's delivery, so paging between weeks probably rebuilds the view fairly often.

For the rebuild I use the library's mechanism: setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView hold its saved state until the adapter has items. Saving a second copy of the current position in the fragment would only duplicate that. The policy needs a RecyclerView version that has it, which is probably the case here but should be checked in the build.

For the toggles I need a target position. The callbacks are used without any argument, so they do not tell me which row was tapped. I could take the position from the adapter's insert notifications, but that only works if the adapter reports fine-grained changes, and an adapter that calls notifyDataSetChanged gives no position. Comparing the models of the last state with those of the new one works in both cases, so firstDifference does that on plain lists.

Take a list of A, B, C and a toggle row T. After expanding, suppose the state holds A, B, C, H, R1 and R2, where H is the changed toggle row. Under the present lines, the adapter receives these six models and the list is not told to move. Under the new lines, the first three models match, so firstDifference returns 3, and scrollToPositionWithOffset(3, 0) puts H at the top with the recipes right below it. If the toggle row does not change and the recipes are appended after it, the result is 4, which is the first recipe.

Hiding goes the other way. The lists differ at index 3 again, but that index is not used as a target. Instead, the list returns to placeBeforeExpand, the layout manager state captured on the expand tap. If the person had scrolled so that B was the first visible row, B comes back with the same offset. If no place was captured, for example because the first state already shows the menu open, no scroll is requested and hiding behaves as it does now.

A tap may produce more than one state, and the first may only switch the progress indicator on. For that reason, awaitedToggle is consumed only when the models actually differ. When both lists are equal, firstDifference returns null and the tap keeps waiting. I set awaitedToggle before sending the ToggleMenu intent, so a view model that answers synchronously is handled as well.

Scrolling straight after addList would be fragile. If the adapter computes its changes in the background, it still holds the old items at that moment, and a position beyond the old count would be ignored. I therefore keep the move in pendingMove and apply it from an AdapterDataObserver. The position is also checked against adapter.itemCount, so an adapter that reports its changes step by step gets the scroll once the target row exists. The observer handles every kind of notification, because I do not want to assume which ones this adapter sends.

The person's own gesture has to win. An OnScrollListener calls forgetListMove when the state becomes SCROLL_STATE_DRAGGING, which drops both the awaited toggle and any pending move. It leaves placeBeforeExpand alone, so someone who drags while the menu is still opening can hide it later and return to the original place. A programmatic scroll does not report the dragging state, so the fragment's own moves never cancel themselves.

Errors need a clean slate. When showErrorPlaceholder hides the list, a move meant for the old content no longer makes sense, and neither does the captured place, since a retry loads the data again. Both are dropped there. The order in render helps, because the error check runs before the models are compared, so an error state cannot turn a waiting tap into a scroll. onDestroyView also forgets waiting moves, so none of them reaches the next view.

The captured place should survive recreation too, because the menu may still be open afterwards. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a view that is rebuilt within the same instance keeps the field and cannot have it overwritten by an older bundle. If the reloaded menu comes back closed, the next expand tap simply replaces the value. If a restored position is past the end of a shorter list, the layout manager ignores it, so that case needs no extra check.

The weak point of the comparison is equality. If the UI models are not compared by value, every new state differs at index 0 and expanding would scroll to the top of the list. They are probably data classes, but this has to be checked before relying on it, including whether any of them holds a lambda. I choose a jump over a smooth scroll because the pending position is resolved in the same layout pass as the new rows, whereas an animated scroll would run alongside the item animations.

Tests should pin firstDifference first, as it needs no Android classes: equal lists give null, a changed toggle row gives its index, appended rows give the old size, and an empty old list against a filled one gives 0. Fragment tests should then check that expanding puts the changed row at the top, that a loading state with the same models does not consume the tap, and that hiding restores the earlier position. They should also cover a drag before the state arrives, an error after the tap, and a recreation with the menu open. The toggle intent must still come before the analytics intent in both callbacks.

@@ -6,16 +6,23 @@
  * progress, replaces the item decoration and hands the models to the adapter. One-shot effects
  * arrive in handleEffect, which either shows a toast or navigates to the recipe preview through
  * routeCoordinator.
+ *
+ * The fragment also keeps the place of the list. Expanding the menu scrolls to the point where the
+ * list changes, and hiding it returns to the place the list had before. A tap on a toggle is noted
+ * in awaitedToggle, render turns it into a pendingMove once the models differ, and the move is
+ * applied when the adapter reports the change.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.FRecyclerViewBinding
@@ -48,6 +55,61 @@
      */
     private lateinit var adapter: UltimateUnpauseAdapter
 
+    /**
+     * Assigned in setupUI next to the adapter. It captures and restores the place of the list.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * The models last handed to the adapter. The models of the next state are compared with them.
+     */
+    private var shownUiModels: List<*> = emptyList<Any>()
+
+    /**
+     * The menu toggle that was tapped last, until a state with a changed list answers it.
+     */
+    private var awaitedToggle: MenuToggle? = null
+
+    /**
+     * The move that is applied as soon as the adapter reports its new items.
+     */
+    private var pendingMove: ListMove? = null
+
+    /**
+     * The place of the list when the menu was expanded. It is kept in the instance state, because
+     * the menu may be hidden only after the fragment has been recreated.
+     */
+    private var placeBeforeExpand: Parcelable? = null
+
+    /**
+     * Listens to every kind of change, so it does not matter how the adapter reports a new list.
+     */
+    private val listMoveObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingMove()
+
+            override fun onItemRangeChanged(
+                positionStart: Int,
+                itemCount: Int,
+            ) = applyPendingMove()
+
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) = applyPendingMove()
+
+            override fun onItemRangeRemoved(
+                positionStart: Int,
+                itemCount: Int,
+            ) = applyPendingMove()
+
+            override fun onItemRangeMoved(
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int,
+            ) = applyPendingMove()
+        }
+
     // region Dependencies
 
     lateinit var viewModel: UltimateUnpauseViewModel
@@ -61,6 +123,19 @@
     // endregion Dependencies
 
     override fun getPresenter(): MvpPresenter<*>? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt within the same fragment
+        // instance keeps the newer value of the field.
+        placeBeforeExpand = savedInstanceState?.getParcelable<Parcelable>(KEY_PLACE_BEFORE_EXPAND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_EXPAND, placeBeforeExpand)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -109,20 +184,46 @@
                     )
                 },
                 onMenuExpandClicked = {
+                    // Noted before the intent is sent, because the new state may arrive at once.
+                    placeBeforeExpand = listLayoutManager.onSaveInstanceState()
+                    awaitedToggle = MenuToggle.EXPAND
                     viewModel.userIntent(UltimateUnpauseIntents.ToggleMenu(subscriptionId, deliveryDateId, shouldBeExpanded = true))
                     viewModel.userIntent(UltimateUnpauseIntents.Analytics.LogClickSeeThisWeeksMenu)
                 },
                 onMenuHideClicked = {
+                    awaitedToggle = MenuToggle.HIDE
                     viewModel.userIntent(UltimateUnpauseIntents.ToggleMenu(subscriptionId, deliveryDateId, shouldBeExpanded = false))
                     viewModel.userIntent(UltimateUnpauseIntents.Analytics.LogClickHideMenu)
                 },
             )
+        // The new adapter is empty until the first render. Without this policy the scroll position
+        // saved by the RecyclerView would be used up by a layout without items.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        adapter.registerAdapterDataObserver(listMoveObserver)
+        shownUiModels = emptyList<Any>()
+
+        // The list scrolls in a single vertical column.
+        listLayoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
-        // The list scrolls in a single vertical column.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    // A drag by the user wins over any move that is still waiting.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetListMove()
+                    }
+                }
+            },
+        )
     }
 
     override fun onDestroyView() {
+        // A move that is still waiting belongs to this view and must not reach the next one.
+        forgetListMove()
         // The view model is cleared before super.onDestroyView.
         viewModel.clear()
         super.onDestroyView()
@@ -149,6 +250,8 @@
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
 
+        // The move is prepared first, because the adapter may report its change during addList.
+        prepareListMove(state.uiModels)
         // The full uiModels list from the state is handed to the adapter on every render.
         adapter.addList(state.uiModels)
     }
@@ -221,6 +324,9 @@
             }
         }
         binding.recyclerView.isGone = true
+        // A retry loads the list again, so places in the old list no longer mean anything.
+        forgetListMove()
+        placeBeforeExpand = null
     }
 
     private fun hideErrorPlaceholder() {
@@ -228,7 +334,77 @@
         binding.recyclerView.isVisible = true
     }
 
+    /**
+     * Turns the awaited toggle into a pending move if the models differ from the shown ones.
+     */
+    private fun prepareListMove(uiModels: List<*>) {
+        val changedAt = firstDifference(shownUiModels, uiModels)
+        shownUiModels = uiModels
+        // A state that leaves the list as it is, for example while loading, does not answer the tap.
+        if (changedAt == null) return
+
+        when (awaitedToggle) {
+            MenuToggle.EXPAND -> {
+                pendingMove = if (changedAt < uiModels.size) ListMove.ToPosition(changedAt) else null
+            }
+            MenuToggle.HIDE -> {
+                pendingMove = placeBeforeExpand?.let { ListMove.ToPlace(it) }
+                placeBeforeExpand = null
+            }
+            null -> Unit
+        }
+        awaitedToggle = null
+    }
+
+    private fun applyPendingMove() {
+        when (val move = pendingMove) {
+            is ListMove.ToPosition -> {
+                // An adapter that reports its changes step by step may not hold the target yet.
+                if (move.position >= adapter.itemCount) return
+                listLayoutManager.scrollToPositionWithOffset(move.position, 0)
+            }
+            is ListMove.ToPlace -> {
+                listLayoutManager.onRestoreInstanceState(move.place)
+            }
+            null -> return
+        }
+        pendingMove = null
+    }
+
+    private fun forgetListMove() {
+        awaitedToggle = null
+        pendingMove = null
+    }
+
+    private enum class MenuToggle { EXPAND, HIDE }
+
+    private sealed class ListMove {
+        /**
+         * Puts the item at this position at the top of the list.
+         */
+        class ToPosition(val position: Int) : ListMove()
+
+        /**
+         * Returns to a place captured from the layout manager.
+         */
+        class ToPlace(val place: Parcelable) : ListMove()
+    }
+
     companion object {
+        private const val KEY_PLACE_BEFORE_EXPAND = "place_before_expand"
+
+        /**
+         * Returns the first index at which the two lists differ, or null if they are equal. If one
+         * list is the beginning of the other, this is the size of the shorter one.
+         */
+        internal fun firstDifference(
+            before: List<*>,
+            after: List<*>,
+        ): Int? {
+            val sharedCount = before.zip(after).takeWhile { (old, new) -> old == new }.size
+            return sharedCount.takeUnless { it == before.size && it == after.size }
+        }
+
         /**
          * Both keys are written by getInstance and read back in setupUI, so the two sides must
          * keep the same keys.
